The three endpoints that take a device id (config, status and entity) each repeat the same two catch clauses almost word for word. An unparsable id is logged at debug level and answered with 400. Any other failure is logged with its stack trace and answered with 500. Only the wording of the log message changes between them.

The mapping from failure to status and log entry should be written once and shared by all three endpoints, so it cannot drift between them. Status codes, log levels and log texts must stay exactly as they are.

Today config, status and entity each wrap their work in a try block with two catch clauses. The NumberFormatException clause logs "Skip <action> for invalid device {}" at debug level and returns `Response.status(Response.Status.BAD_REQUEST).build()`. The generic Exception clause logs "<Action> for device {} failed" at error level, passing the exception as the last argument, and returns `Response.status(Response.Status.INTERNAL_SERVER_ERROR).build()`. The only difference between the three copies is the action phrase: "config update", "status update" or "entity request", capitalised in the error message. Eighteen lines carry one decision. Any change to how a bad id is reported, such as a different status or log level, would have to be made three times by hand.

I want two small private static helpers. One takes the action phrase and the raw device id, logs the debug line and returns the 400 response. The other also takes the exception, logs the error line and returns the 500 response. Each catch clause then becomes a single return. The helpers go near the top of the class, after the PATH constant, so they are read before the endpoints that use them.

The action is passed in lower case, as the debug message uses it. The error message capitalises the first character with `Character.toUpperCase(action.charAt(0)) + action.substring(1)`. This reproduces "Config update", "Status update" and "Entity request" exactly. The action strings are literals at each call site, so the empty-string case for charAt cannot arise.

For the debug line I use the two-placeholder form, `logger.debug("Skip {} for invalid device {}", action, deviceId)`. It renders the same text as before. For the error line I build the message prefix by concatenation and keep the existing call shape, `logger.error(message, deviceId, e)`. This matters. The endpoints already rely on that two-argument form to have the trailing exception logged as a throwable with its stack trace. The register method's comment shows this file is careful about that SLF4J behaviour. Moving the action into a second placeholder would need the varargs or Object[] overload, which is a larger change to how the throwable is picked up. I avoid it.

I considered going further and folding the whole try block into a shared method that receives the endpoint's work as a callback. The bodies differ in return type, and status does extra decoding and a checkNotNull before parsing. A callback would need an interface plus three anonymous classes or lambdas, and the result would be longer and harder to read than what it replaces. I also leave register and configs alone. They build a 500 too, but their log messages have no device id and different wording, and they have no 400 path. Bending the helpers to fit them would make the shared code less clear.

Behaviour stays the same in every case. Take config with deviceId "abc": Long.parseLong throws, and today the debug entry "Skip config update for invalid device abc" is written and 400 is returned. With the helper, the same text is logged at the same level and the same 400 comes back. Take entity with deviceId "42" where the delegate throws an IllegalStateException: today "Entity request for device 42 failed" is logged at error with the stack trace and an empty 500 is returned. The helper produces that same message, the same throwable handling and the same 500. In status, a null decoded status still fails the checkNotNull before the id is parsed. It lands in the generic clause and gives "Status update for device … failed" with 500, whatever the id is.

The order of the catch clauses stays as it is. NumberFormatException is still caught before Exception, so the more specific mapping still wins. Nothing outside this class can call the helpers, and no public signature, path, media type or response body changes. The DeviceCoordinator overrides are untouched.

A test should pin down, for each of the three endpoints, that a non-numeric deviceId returns 400 without calling the delegate. It should also check that a delegate exception returns 500. Ideally it captures the log output and asserts the exact message texts and levels, including the stack trace on the error entry, so the capitalisation and the throwable handling are both covered.

@@ -45,6 +45,25 @@
     public static final String PATH = "/master/device";
 
     /**
+     * Logs a device id that failed to parse and answers 400. The action names the request in
+     * lower case, for example "config update".
+     */
+    private static Response invalidDeviceResponse(String action, String deviceId) {
+        logger.debug("Skip {} for invalid device {}", action, deviceId);
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    /**
+     * Logs a failed device request with its stack trace and answers 500. The action is the same
+     * lower case name given to invalidDeviceResponse; its first letter is capitalised here.
+     */
+    private static Response deviceFailureResponse(String action, String deviceId, Exception e) {
+        String request = Character.toUpperCase(action.charAt(0)) + action.substring(1);
+        logger.error(request + " for device {} failed", deviceId, e);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    }
+
+    /**
      * Delegate injected by Jersey; each supported override forwards to it unchanged.
      */
     @Context
@@ -139,11 +158,9 @@
                                              slaveUuid);
             return Response.ok(result).build();
         } catch (NumberFormatException e) {
-            logger.debug("Skip config update for invalid device {}", deviceId);
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Config update for device {} failed", deviceId, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return invalidDeviceResponse("config update", deviceId);
+        } catch (Exception e) {
+            return deviceFailureResponse("config update", deviceId, e);
         }
     }
 
@@ -197,11 +214,9 @@
             notifyDeviceStatusChanged(Long.parseLong(deviceId), unmarshaledStatus);
             return Response.ok().build();
         } catch (NumberFormatException e) {
-            logger.debug("Skip status update for invalid device {}", deviceId);
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Status update for device {} failed", deviceId, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return invalidDeviceResponse("status update", deviceId);
+        } catch (Exception e) {
+            return deviceFailureResponse("status update", deviceId, e);
         }
     }
 
@@ -225,11 +240,9 @@
                                            slaveUuid);
             return Response.ok(xml).build();
         } catch (NumberFormatException e) {
-            logger.debug("Skip entity request for invalid device {}", deviceId);
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Entity request for device {} failed", deviceId, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return invalidDeviceResponse("entity request", deviceId);
+        } catch (Exception e) {
+            return deviceFailureResponse("entity request", deviceId, e);
         }
     }
 
